On the login and registration screen every text field is set to show a Done key on the soft keyboard, but nothing listens for it. Pressing Done, or enter on a hardware keyboard, just closes the keyboard. The user then has to find the next field or the action button by hand. The keyboard key should carry the form forward instead. It should move to the next field that is still empty, and once everything is filled it should submit exactly as a tap on the login or register button does. The Facebook path stays as it is.

Today initLayout calls setImeOptions(EditorInfo.IME_ACTION_DONE) on emailET and passwordET, and in register mode on screenNameET as well. None of these fields has an editor action listener. The key therefore falls back to the platform default, which hides the keyboard and does nothing else. Suppose a user in register mode finds the email already prefilled by applyMails and the password empty. Pressing Done on the email field leaves focus there with no keyboard. Pressing Done after typing the screen name also sends nothing. The only route to validateFields and the API call is a tap on actionButton.

I want one listener shared by all three fields. It decides what the key means from the state of the form, not from which field fired it. It walks the fields in the order the form asks for them and finds the first visible one that is still empty. In login mode that order is email then password. In register mode it is email, password, then screen name. If that field exists and is not the one the key was pressed in, focus moves there. Otherwise the form is complete, or the user pressed the key on the empty field itself, so the listener hides the keyboard and calls actionButton.performClick().

Going through performClick rather than calling validateFields and the API directly is deliberate. The click listeners set in initLayout already hold everything a submission needs: validation, setting actionPressed and useFBConnect, the login or changeAccountDetails call, and, for registration, the stats event. Copying that into the keyboard path would make two places to keep in step. The mode switch would also have to be repeated a second time. performClick also behaves sensibly for a screenMode outside the two constants. No listener is attached there, so the click simply does nothing.

Pressing Done on an empty field submits rather than staying put. That gives the user feedback: validateFields shows its toast with every failed check. Moving silently or doing nothing would leave the user guessing. For the emptiness test I use length() == 0 on the raw text, the same test validateFields uses for the screen name. That keeps navigation and validation in agreement. A field holding only spaces counts as filled for navigation, and validation treats it the same way.

Hardware keyboards and some soft keyboards report enter with an action id other than IME_ACTION_DONE and a KeyEvent attached. That event arrives twice, as ACTION_DOWN and ACTION_UP. The listener acts only on the down event and consumes the up event, so a single press cannot submit twice. Any other action id without an enter key event is left alone by returning false, so default handling is kept for whatever else a keyboard may send. KeyEvent is a new import for this.

Hiding the keyboard before the click matters because the result of a submission is either a toast from validateFields or, in register mode, a pop-up for a server registration error. Both are easier to read with the keyboard gone. I use InputMethodManager.hideSoftInputFromWindow with the window token of the field that fired. The service is fetched with getSystemService(INPUT_METHOD_SERVICE) unqualified, relying on this class probably being an Activity subclass, as its unqualified use of RESULT_OK already suggests. This needs the android.view.inputmethod.InputMethodManager import.

The email field is an AutoCompleteTextView fed by applyMails with the device addresses. If the suggestion dropdown is open when the user moves on, it would hang over the next field. The listener therefore calls dismissDropDown when the key comes from emailET. The setImeOptions calls themselves stay as they are, so the key label the user sees does not change. Only its effect does.

A few cases need care. screenNameET is only assigned in register mode. In login mode the field list does not include it, and in any case each entry is checked for null before use. The visibility check keeps a hidden field from ever being chosen. If a subclass hides the email view, focus will not be sent there. The listener is a field initialised with the instance, but it reads emailET, passwordET, screenNameET and actionButton only when a key is pressed, which is after initLayout has assigned them. The listener is attached right after each setImeOptions call, and actionButton is assigned later in initLayout. That ordering is harmless for the same reason.

Two examples. In login mode the email is prefilled and the user types "abcd" into the password and presses Done. Today the keyboard closes and nothing is sent. With the change no field is empty, so the keyboard hides and the click runs validateFields. That fails because the password is shorter than 5 characters and shows the ERROR_PASSWORD_INVALID toast, the same as a tap would. In register mode the email is prefilled and the user presses Done on it. Today nothing happens. With the change focus moves to the password field. After "abcde" and Done it moves to the screen name. After a name and Done it submits, and the click handler sends changeAccountDetails(0, loginName, scName, pass, null).

Nothing else in the flow changes. dataObjectReceiver, setAccountInfo, the Facebook button and the activity result handling are untouched. The abstract getters the subclass implements keep their signatures. The subclass's override of initLayout calls super.initLayout(), so it inherits the listeners without any change on its side. No protocol field or stored value is affected, because the keyboard path ends in the same click handler.

The header comment describes how a submission starts, as a click that validates the fields. I extend it to say that the keyboard's Done or enter key either moves to the next empty field or presses the action button. That keeps the summary true. The remaining comment about keeping the soft keyboard hidden at start still holds, since setSoftInputMode is not touched.

A test should pin down the navigation order per mode. In login mode, Done on email with an empty password focuses the password and does not call the API. In register mode, Done on the password with an empty screen name focuses the screen name. Done with every field filled triggers exactly one click, even for an enter key that produces both down and up events. Done on an empty field produces the validation toast rather than a focus change. The screen name must never be reached in login mode.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen that, depending on an intent extra, either signs a user in with email and password
  * or completes a registration by email or Facebook. Subclasses supply the views and the target
- * intents through abstract getters, and initLayout wires listeners for the chosen mode. A click
- * validates the fields into loginName, pass and scName, sets actionPressed and useFBConnect, then
+ * intents through abstract getters, and initLayout wires listeners for the chosen mode. The
+ * keyboard's Done or enter key moves to the next empty field, or presses the action button when
+ * none is left. A click validates the fields into loginName, pass and scName, sets actionPressed
+ * and useFBConnect, then
  * calls the API. The ACCOUNT_INFO reply that follows reaches dataObjectReceiver, and
  * setAccountInfo saves the login details and moves to the next screen. Email suggestions come from
  * the device accounts, either directly or through an activity result.
@@ -16,9 +18,11 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -131,6 +135,7 @@
 		emailET = getEmailView();
 		emailET.setHint(db.getTranslation("EMAIL"));
 		emailET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailET.setOnEditorActionListener(editorActionListener);
 		
 		// Unfocus the email field shortly after layout.
 		Handler mHandler = new Handler();
@@ -141,6 +146,7 @@
 		passwordET = getPasswordView();
 		passwordET.setHint(db.getTranslation("ENETR_PASSWORD"));
 		passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordET.setOnEditorActionListener(editorActionListener);
 
 		actionButton = getActionButton();
 		
@@ -216,6 +222,7 @@
 				screenNameET = getScreenNameView();
 				screenNameET.setHint(db.getTranslation("SCREEN_NAME"));
 				screenNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				screenNameET.setOnEditorActionListener(editorActionListener);
 				actionButton.setText(db.getTranslation("BUTTON_REGISTER"));
 				actionButton.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -242,6 +249,70 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 	
+	/**
+	 * Handles the keyboard action key on the form fields: it moves focus to the next visible field
+	 * that is still empty, and when no other field is empty it hides the keyboard and presses the
+	 * action button, exactly as a tap on it would.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// The enter key arrives as a down and an up event; act on the down event only and
+				// swallow both, so one press submits once.
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			}
+
+			if (v == emailET) {
+				emailET.dismissDropDown();
+			}
+
+			EditText next = getFirstEmptyField();
+			if (next != null && next != v) {
+				next.requestFocus();
+			} else {
+				// Either every field is filled, or the key was pressed on the empty field itself;
+				// the click runs validation, which reports what is missing.
+				submitFromKeyboard(v);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Returns the first visible field that is still empty, in the order the form asks for them, or
+	 * null when all of them hold text. The screen name only takes part in register mode.
+	 */
+	private EditText getFirstEmptyField() {
+		EditText[] fields;
+		if (screenMode == SCREEN_MODE_COMPLETE_REGISTER) {
+			fields = new EditText[] { emailET, passwordET, screenNameET };
+		} else {
+			fields = new EditText[] { emailET, passwordET };
+		}
+		for (EditText field : fields) {
+			if (field != null && field.getVisibility() == View.VISIBLE
+					&& field.getText().toString().length() == 0) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private void submitFromKeyboard(TextView v) {
+		// Hide the keyboard so the validation toast or error pop-up is not covered.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		actionButton.performClick();
+	}
+
 	private void moveToForgotPassActivity() {
 		// Move to forgot password activity.
 		Intent intent = getForgotPasswordIntent();
